In lists where checking is disabled, tapping an order item's title does nothing, so a row with no image and no description gives the driver nothing to tap. Title taps there should report the item click, as description taps do. Lists with checking enabled must behave as before.

At present, bind gives binding.titleLayout a click listener only inside the checkingIsEnabled branch, where it calls checkedChange with orderItem.id. There is no else branch, so with checking disabled the title has no listener from this holder. The description always reports onItemClick, and the image can be hidden through makeGone. A row with a hidden image and an empty description therefore probably leaves the user no way to open the item, even though its title is on screen.

I give the title the same action as the description when checking is disabled. That action reads adapterPosition at click time and drops the click on RecyclerView.NO_POSITION, and the title needs exactly that behaviour. I therefore put it in one View.OnClickListener that both views share, instead of writing the position check out again. Using the position argument of bind would be shorter, but it would report a stale index once a row has moved. A click listener on the whole row would also reach areas such as the quantity, and it would blur the split between toggling and opening when checking is enabled.

Take a holder with checkingIsEnabled false at adapter position 3. Tapping its title calls nothing today, and afterwards it calls onItemClick(3). With checkingIsEnabled true and an item id of 42, tapping the title calls checkedChange(42) both before and after. A description tap at position 3 gives onItemClick(3) in both cases.

The adapter passes checkingIsEnabled to the holder's constructor, so a recycled holder never switches between the two title actions. The owner of the listener will now receive onItemClick from title taps in lists without checking, and it probably handles them like description taps, since the argument is the same. The class comment says that title clicks report the item id, so it has to state the condition. A test should pin down the title tap in both modes, and also that a click at NO_POSITION reports nothing when checking is disabled.

@@ -2,7 +2,8 @@
  * Binds one order item row (check box, optional image, quantity, title and description) and routes
  * clicks to the adapter's Listener. The adapter decides once per list whether the image column is
  * shown and passes that flag into bind. Image and description clicks report the row's live adapter
- * position. Check box and title clicks report the item id.
+ * position. Check box clicks report the item id. Title clicks report the item id when checking is
+ * enabled, and the live adapter position otherwise.
  */
 package ru.zalnotia.gr.driver.ui.adapters
 
@@ -49,22 +50,26 @@
         } else {
             binding.itemImage.makeGone()
         }
-        // The box and the title both report the item id, so the owner toggles the item by id;
-        // these listeners are set only when checking is enabled.
+        val openItem = View.OnClickListener {
+            // The position is read at click time, not taken from bind, so a row that has moved
+            // reports its current index; on NO_POSITION the click is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) listener?.onItemClick(currentPosition)
+        }
         if (checkingIsEnabled) {
+            // The box and the title both report the item id, so the owner toggles the item by id.
             binding.checkBox.setOnClickListener {
                 listener?.checkedChange(orderItem.id)
             }
             binding.titleLayout.setOnClickListener {
                 listener?.checkedChange(orderItem.id)
             }
+        } else {
+            // With nothing to toggle, the title opens the item, so a row that has neither an
+            // image nor a description can still be opened.
+            binding.titleLayout.setOnClickListener(openItem)
         }
-        binding.description.setOnClickListener {
-            // The position is read at click time, not taken from bind, so a row that has moved
-            // reports its current index; on NO_POSITION the click is dropped.
-            val currentPosition = adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) listener?.onItemClick(currentPosition)
-        }
+        binding.description.setOnClickListener(openItem)
         // A null quantity shows an empty count.
         binding.itemCount.text = orderItem.quantity?.toString().orEmpty()
         binding.itemTitle.text = orderItem.title
